Exporting a file to a user-picked folder cannot be stopped once the copy has begun: cancelling the export has no effect until every byte is written, and a copy that fails midway leaves a truncated document in the folder. Cancelling should stop the copy promptly. A cancelled or failed copy should leave no partial document behind, so users never mistake one for a finished export.

The folder copy is a single `input.copyTo(output, 524288)` between two buffered streams. `copyTo` is an ordinary blocking function that knows nothing about coroutines, so cancellation cannot interrupt it. When it returns, `created.renameTo(...)` runs without checking for cancellation either, so a cancelled export can still appear in the folder under its final name. If a read or write throws instead, the exception passes through both `use` blocks, which close the streams but leave `created` where it is, with whatever bytes reached it.

The class already holds a `scope`, and its caller passes its own coroutine scope there before calling `run()`. Checking that scope during the copy is therefore enough, and no new parameter is needed. I replace `copyTo` with an explicit read and write loop that calls `scope.ensureActive()` before each write, using the same 524288-byte buffer. Calling `ensureActive()` only before and after `copyTo` would be shorter, but a large video would still be copied in full before the cancellation took effect. A single blocked read or write still cannot be interrupted, so the response time is bounded by one chunk rather than by the whole file.

Take a file of 1310720 bytes, which is normally read as chunks of 524288, 524288 and 262144 bytes, and suppose the export is cancelled just after the first chunk is written. Today the remaining 786432 bytes are copied as well and the document is renamed. With the loop, the next `ensureActive()` throws `CancellationException` and the document holding the first 524288 bytes is deleted. Without cancellation, the same 1310720 bytes are written and the document gets the same name from `uniqueFileName` as before.

Cleanup belongs in a `catch` around both `use` blocks, so the streams are closed before the document is deleted. It catches `Throwable` because cancellation and I/O errors need the same treatment, and it rethrows the original exception so that callers still see the real cause. The delete is wrapped in `runCatching`, because a provider that refuses to delete must not hide that cause. The rename happens before the output stream is closed, so a failure in the final flush can arrive after the rename. `created` should then refer to the renamed document, and deleting it is still correct. The exception also skips the later deletion of the local file, so the export can be retried from it.

I also check once more after the loop, so that a cancellation arriving during the last write does not publish the document. One that arrives after the rename is too late, and the export completes. Tests should cover cancellation between chunks, a stream that throws on its second write, a failing document delete that keeps the original exception, and an undisturbed copy with identical content and name. An empty file is worth including too: the loop body never runs, and the rename still happens.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.media3.YoutubeAccountRepository
 
 class ExportFileTask(
@@ -98,12 +99,28 @@
             // If the folder does not create the file, nothing is copied, but the local file is
             // still deleted below.
             if (created != null) {
-                // Both streams and the copy use 512 KiB (524288 byte) buffers.
-                BufferedOutputStream(context.contentResolver.openOutputStream(created.uri), 524288).use { output ->
-                    BufferedInputStream(FileInputStream(file), 524288).use { input ->
-                        input.copyTo(output, 524288)
+                try {
+                    // Both streams and the copy use 512 KiB (524288 byte) buffers.
+                    BufferedOutputStream(context.contentResolver.openOutputStream(created.uri), 524288).use { output ->
+                        BufferedInputStream(FileInputStream(file), 524288).use { input ->
+                            val buffer = ByteArray(524288)
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                // Cancelling the export stops the copy at the next chunk.
+                                scope.ensureActive()
+                                output.write(buffer, 0, read)
+                                read = input.read(buffer)
+                            }
+                        }
+                        // A cancelled export must not show up under its final name.
+                        scope.ensureActive()
+                        created.renameTo(uniqueFileName(folder, file.name))
                     }
-                    created.renameTo(uniqueFileName(folder, file.name))
+                } catch (e: Throwable) {
+                    // Covers cancellation as well as I/O errors: the partial document is removed,
+                    // and the local file is kept because the exception skips its deletion.
+                    runCatching { created.delete() }
+                    throw e
                 }
             }
             // Failures from delete are swallowed, and null is returned whether or not the copy
